Timeline pages reach the view in whatever order the network answers, and nothing ever cancels them. A slow page can land after a later one, a page from before a refresh can turn up after the refreshed first page, event items can arrive once the entity timeline is showing, and responses still come in after the screen has finished. Pages of one timeline should reach the view in the order they were requested. Restarting from the first page, moving to another timeline or finishing the screen should discard whatever is still loading. A failed page must not hold back the others.

Both paging methods work the same way today. They build a Retrofit call, subscribe on the io scheduler, observe on the main thread, and call onTimelineItemReady with the response and the requested skip. The value that subscribe returns is thrown away, so once a page has been requested the presenter has no hold on it. onFinish has an empty body, and its comment says there is nothing to release, which is wrong while a request is running.

The root of the problem is that each request stands alone. The presenter does not remember which pages are loading, for which timeline, or in what order they were asked for. The skip that travels back tells the view which page arrived, but not whether the page still belongs to what the user is looking at. An event page and an entity page go through the same callback with the same arguments, so a late event page with skip 10 looks exactly like an entity page with skip 10.

Take two requests on one event with take 10: skip 10, then skip 20. If the second answers first, the present code calls the view with skip 20 and then with skip 10. The view probably appends what it gets, in which case the two blocks of items change places on screen. With the new code the skip 20 response is held until skip 10 has settled, and the view is called with 10 and then 20 whichever answer comes first.

Now take a refresh. The page at skip 20 is loading when the view asks for skip 0 again. Today both answers are delivered, and if the old one is slower the view receives skip 20 right after a fresh first page, leaving a gap where skip 10 should be. In the new code a request with skip 0 starts the list over: the old request is disposed and forgotten, and only the skip 0 page is delivered. Going from the event timeline to the entity timeline works the same way, even if the first entity request does not use skip 0.

I want the presenter to keep a small list of the pages under way, in request order. Each entry holds the subscription and, once the answer is in, the call that hands it to the view. When a page settles I store its delivery and then release entries from the front of the list for as long as the front one is ready. That puts the ordering rule in one place for both methods, and a page that is already at the front is delivered at once, as it is now.

The chains themselves suggest other ways. Running requests strictly one after another would also give the right order, but every page would then wait for the previous download to end before its own began. A single disposable replaced on each request would deal with refreshes, yet it would also cancel skip 10 when skip 20 is requested, and those items would never show up. Holding back only the delivery keeps downloads parallel and loses no page that is still wanted.

I also considered one generic helper wrapping the whole chain. It would have to name the reactive type and the response type that the Retrofit interface declares for the event and entity calls, and those may well differ. Storing the delivery as a plain function avoids that. Each method keeps its own typed chain and its own onTimelineItemReady call, and the shared code only sees something to run when its turn comes.

Failure needs care, because a page that never settles would block everything behind it. Today an error is logged and later pages still arrive, and that should remain so. The error branch therefore logs the same message and then settles its entry with an empty delivery. If skip 10 fails while skip 20 is waiting, skip 20 is released right then. The view still hears nothing about the failure. The price is delay: a slow skip 10 holds skip 20 until it answers or fails, which I accept because showing them swapped is worse.

The order of steps inside each method matters too. I build the call before registering the page. If building the service throws, no entry has been added that could never settle, and the pages already loading are untouched. For the entity timeline the two non-null assertions still come before all of this, so a missing white label or institution throws as it does now and cancels nothing.

The view may ask for another page from inside onTimelineItemReady. For that reason an entry leaves the list before its delivery runs, and the loop looks at the list afresh on every round. If the callback requests skip 0, the remaining entries are dropped and the loop meets the new entry, which has no delivery yet, and stops. If it requests the next page, that one joins at the end.

To tell timelines apart I use a key made of the kind and the id, one prefix for events and another for entities. The kind is needed because an event and an entity could in principle share an id. Including the id means that selecting a different event also counts as moving to another timeline, so pages of the earlier event are discarded. The fragment calls the two paging methods separately with the same step size. I take these to be alternative branches, but it has to be checked that it never wants both lists loading at once, since the later request would now cancel the earlier one.

onFinish should dispose whatever is loading and clear the list. The fragment creates its presenter lazily and keeps it, so the presenter may be asked for pages again after onFinish if the view is rebuilt. I therefore only empty the list and do not shut the presenter down; a later request registers and delivers normally. It is worth confirming that onFinish is called when the screen really goes away, because a page in flight at that moment will no longer arrive. Likes, reports, deletes and carousel loads are outside this work.

None of the new state needs locking as long as the paging methods and onFinish are called on the main thread, which is probably true for calls from a fragment. Results are already observed there, so registering, settling and dropping all happen on one thread. Disposing stops the callbacks, and there is a second safeguard: a dropped entry is no longer in the list, so even if it did settle, its delivery would never be reached. A repeated request for the same non-zero skip is still sent and delivered twice, as today, and I leave that alone.

Tests should use controllable responses and a recording view. The cases worth pinning down are skip 20 answering before skip 10 and being delivered after it; skip 10 failing and releasing a waiting skip 20; skip 0 discarding an outstanding skip 20; an entity request discarding an outstanding event page; and no delivery after onFinish, followed by a new request that does deliver. One more should request a page from inside the view callback, since that is where the release loop could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Sits between the timeline screen and its data sources, pushing every result back through the
  * view contract rather than returning it. Paged timeline items are fetched with Retrofit on the io
- * scheduler and delivered to the view on the main thread. Likes, reports, deletes and carousel
+ * scheduler and delivered to the view on the main thread, in the order they were requested. Pages
+ * still loading are discarded when the list restarts from its first page, when another timeline is
+ * requested and when the screen finishes. Likes, reports, deletes and carousel
  * loads are handed to repository objects built fresh on each call from the view's context. Posts,
  * content and the user profile are read from or written to Realm through the default instance,
  * opened inside each method.
@@ -27,11 +29,27 @@
 import br.com.norrorex.makaduevento.utils.logD
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 class TimelinePresenter(val context: Context,
                         private val timelineViewContract: TimelineViewContract): TimelinePresenterContract {
+
+    /**
+     * One requested page. The delivery stays null until the request has succeeded or failed.
+     */
+    private class PageLoad {
+        var request: Disposable? = null
+        var delivery: (() -> Unit)? = null
+    }
+
+    // Pages not yet handed to the view, in the order they were requested. Only used on the main
+    // thread.
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    // Kind and id of the timeline the pages above belong to.
+    private var currentTimeline: String? = null
 
     /**
      * Upserts the post inside a Realm transaction, then closes the instance opened for this call.
@@ -87,22 +105,30 @@
         params["skip"] = skip
         params["take"] = take
 
+        // The call is built before the page is registered, so a failure here leaves no page behind
+        // that would never settle.
+        val pageCall = buildRetrofitServiceInstance(context, TimelineRetrofitInterface::class.java)
+            .loadMoreEvent(eventId, params)
+        val pageLoad = beginPage("event:$eventId", skip)
+
         // The call runs on the io scheduler and its result is observed on the main thread, so the
         // view is only touched on the UI thread.
-        buildRetrofitServiceInstance(context, TimelineRetrofitInterface::class.java)
-            .loadMoreEvent(eventId, params)
+        pageLoad.request = pageCall
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                logD("before onTimelineItemReady")
-                // The requested skip goes back with the result so the view knows which page
-                // arrived.
-                timelineViewContract.onTimelineItemReady(it.response, skip)
-                logD("after onTimelineItemReady")
-
-            }, {
-                // Errors are only logged; the view gets no callback on failure.
-                logD("GetItens error ${it.message}")
+            .subscribe({ page ->
+                settlePage(pageLoad) {
+                    logD("before onTimelineItemReady")
+                    // The requested skip goes back with the result so the view knows which page
+                    // arrived.
+                    timelineViewContract.onTimelineItemReady(page.response, skip)
+                    logD("after onTimelineItemReady")
+                }
+            }, { error ->
+                // Errors are only logged; the view gets no callback on failure. The failed page
+                // still gives up its turn, so later pages are not held back.
+                logD("GetItens error ${error.message}")
+                settlePage(pageLoad) { }
             })
     }
 
@@ -116,23 +142,63 @@
         params["skip"] = skip
         params["take"] = take
 
-        buildRetrofitServiceInstance(context, TimelineRetrofitInterface::class.java)
+        val pageCall = buildRetrofitServiceInstance(context, TimelineRetrofitInterface::class.java)
             .loadMoreEntity(entityId, params)
+        val pageLoad = beginPage("entity:$entityId", skip)
+
+        pageLoad.request = pageCall
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                timelineViewContract.onTimelineItemReady(it.response, skip)
-
-            }, {
-                logD("GetItens error ${it.message}")
+            .subscribe({ page ->
+                settlePage(pageLoad) {
+                    timelineViewContract.onTimelineItemReady(page.response, skip)
+                }
+            }, { error ->
+                logD("GetItens error ${error.message}")
+                settlePage(pageLoad) { }
             })
     }
 
     /**
-     * Nothing to release when the screen finishes.
-     */
-    override fun onFinish() { }
+     * Discards the pages still loading. The presenter stays usable, so pages requested later are
+     * delivered as usual.
+     */
+    override fun onFinish() {
+        dropPageLoads()
+    }
+
+    /**
+     * Registers a page behind those already requested. A skip of 0 or a different timeline starts
+     * the list over, so everything still loading is discarded first.
+     */
+    private fun beginPage(timeline: String, skip: Int): PageLoad {
+        if (skip == 0 || timeline != currentTimeline) {
+            dropPageLoads()
+            currentTimeline = timeline
+        }
+        val pageLoad = PageLoad()
+        pageLoads.add(pageLoad)
+        return pageLoad
+    }
+
+    /**
+     * Stores how the page is delivered, then runs every delivery that has no unsettled page before
+     * it. A discarded page is no longer in the list, so its delivery never runs.
+     */
+    private fun settlePage(pageLoad: PageLoad, delivery: () -> Unit) {
+        pageLoad.delivery = delivery
+        while (pageLoads.isNotEmpty()) {
+            val nextDelivery = pageLoads.first().delivery ?: return
+            // Removed before it runs, because the view may request another page from its callback.
+            pageLoads.removeAt(0)
+            nextDelivery()
+        }
+    }
+
+    private fun dropPageLoads() {
+        pageLoads.forEach { it.request?.dispose() }
+        pageLoads.clear()
+    }
 
     override fun onStart() {
         // loadProfile never returns null, so a missing profile yields an empty UserLocal whose
